The repayment-year popup redraws every visible row whenever its highlight moves. Each call to updateSelectItem, and each call to setDefaultState, reloads the whole adapter, even when the requested position is already highlighted. The activity pushes the year back into the popup through updateSelectItem whenever the repayment period changes, so these full rebinds happen far more often than the highlight really moves.

Moving the highlight should only redraw the row that loses it and the row that gains it. Asking for the row that is already highlighted should cost nothing. What the user sees and the stored selection must not change.

Today updateSelectItem and setDefaultState both end in mAdapter.setCurrentPosition followed by mAdapter.notifyDataSetChanged. The notify call makes the ListView throw away its layout state and call getView again for every visible row. Yet the only thing that changes between two states is which single row carries the highlight. The activity calls updateSelectItem(years - 1) to keep the popup in step with the chosen term. That probably runs on every change to the repayment period, not only when this popup is open, so the full rebind is paid over and over, often for a position that is already highlighted.

The popup never reads back the adapter's current position. It only sets it. So the cheapest way to know what is on screen is to keep my own record of the last highlighted position. I set that record at the end of initData, where the adapter first receives mCurrentSelection, and update it whenever the highlight moves. Field initialisers run after the base constructor returns and before initData is called, so a starting value of -1 is in place before initData overwrites it. All highlight changes then go through one private helper that both public methods call. setDefaultState still assigns mCurrentSelection = 19 itself. updateSelectItem still leaves mCurrentSelection alone, as its comment promises.

The helper first compares the requested position with the recorded one and returns at once when they match. When they differ, it records the new position, calls setCurrentPosition as before, and rebinds just two rows: the previous one and the new one. For each row it works out the child index from getFirstVisiblePosition. If that child is on screen, it calls mAdapter.getView with the existing child as the convert view. Rows outside the visible range need nothing, because the ListView binds them through getView when they scroll in, and by then the adapter already holds the new position. The list gets its adapter only here, with no header views, so child index and adapter position probably line up directly.

I could rely on ListView's own item-checked support, or change CalcLoanParamsAdapter to expose a per-row refresh. Both would reach beyond this class into how the adapter draws its highlight. Calling getView with the existing row only asks of the adapter what any ListAdapter already offers. One risk remains: if the adapter ignores convertView and inflates a fresh view, the returned view is not attached and the screen would not change. So the helper checks that getView handed back the same child. If not, it falls back to notifyDataSetChanged. In the worst case the new path behaves exactly like the old one.

Here is the no-op case. The popup is built with the default highlight on 19, and the activity calls updateSelectItem(19) with a twenty-year term. Today the adapter's position is set again and every visible row is rebound. With the new code the helper sees 19 == 19 and returns without touching the adapter or the list.

Now a real move: the term changes to 25 years, so updateSelectItem(24) arrives while 19 is highlighted. Today that again rebinds every visible row. With the new code, setCurrentPosition(24) is called, then only rows 19 and 24 are rebound, each only if it is on screen.

Two edge cases. If the previous record is -1, its child index is negative, so it counts as off screen and nothing happens for it. A position past the end of the list, such as one from an unusually long term, is still stored in the adapter exactly as before. Its child index is at or beyond getChildCount, so again nothing is rebound for it, while the old row still loses its highlight. The visible outcome matches the full redraw.

One assumption needs care. My recorded position is only right if nothing else moves the adapter's highlight behind this class's back. The click listener here changes mCurrentSelection and notifies the listener but does not touch the adapter. The adapter itself probably never changes its own current position. That is worth confirming in CalcLoanParamsAdapter. If a popup that has never been laid out receives a move, getChildCount is zero, so no rows are rebound, and the first layout binds every row from the adapter's stored position.

A test should pin down three things. First, updateSelectItem with the already highlighted position triggers no getView and no data-set notification. Second, a move between two visible rows calls getView exactly for those two positions and leaves the other visible rows alone. Third, an adapter that returns a new view from getView still ends up with the right row highlighted through the fallback. It should also check that setDefaultState still leaves mCurrentSelection at 19 and the highlight on row 19, and that updateSelectItem still leaves mCurrentSelection unchanged.

@@ -26,6 +26,8 @@
 public class CalcRepaymentYearPopupWindow extends BaseCalcPopupWindow {
     private ArrayList<BaseCalcLoanParamsBean> listBean;
     private CalcLoanParamsAdapter  mAdapter;
+    private ListView               mListView;
+    private int                    mHighlightedPosition = -1;
     protected ViewGroup              mMenul;
     protected PopupWindow            mPopupWindow = null;
 
@@ -37,19 +39,43 @@
     @Override
     public void updateSelectItem(int position) {
         // Moves and redraws the highlight only; the stored selection stays as it was.
-        mAdapter.setCurrentPosition(position);
-        mAdapter.notifyDataSetChanged();
+        moveHighlight(position);
     }
 
     public void setDefaultState() {
         // Default index 19 corresponds to bean value 20, because values are the index plus 1.
         mCurrentSelection = 19;
-        mAdapter.setCurrentPosition(19);
-        mAdapter.notifyDataSetChanged();
+        moveHighlight(19);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == mHighlightedPosition) {
+            // The highlight is already there, so nothing on screen changes.
+            return;
+        }
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        mAdapter.setCurrentPosition(position);
+        // Only the row losing the highlight and the row gaining it look different; rebind those
+        // two instead of every visible row, and fall back to a full refresh if that fails.
+        if (!rebindRow(previous) || !rebindRow(position)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean rebindRow(int position) {
+        int index = position - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            // Off-screen rows pick up the current highlight when they are next bound.
+            return true;
+        }
+        View row = mListView.getChildAt(index);
+        return mAdapter.getView(position, row, mListView) == row;
     }
 
     private void initData() {
         ListView list = (ListView) mRootView.findViewById(R.id.params_list);
+        mListView = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -80,5 +106,6 @@
         }
         mAdapter.setDatas(listBean);
         mAdapter.setCurrentPosition(mCurrentSelection);
+        mHighlightedPosition = mCurrentSelection;
     }
 }
